getFilePathFromUri mixes two jobs. The working-out of a name for the cached copy sits inline, nested three conditions deep, between the scheme check and the copy itself, and it reads the same cursor column twice. Separate the naming rules from the copying and flatten them, so each can be read and changed alone. Returned paths, names and failure behaviour must stay the same.

For a Uri that is not a file Uri, getFilePathFromUri first has to decide what the cached copy is called, and only then can it build the File and copy. Today that decision is spread over a mutable local: name starts as "share_" plus the current milliseconds and is overwritten only if the cursor is non-null, the first row exists, its value is non-null, and the last path segment is something other than empty, "." or "..". To learn which name wins, I have to follow the assignment through three nested conditions, with the cursor's close sitting after them. The column is also fetched with getString(0) twice, once for the null test and once for the value.

I want a private static helper that takes the context and the Uri and returns the name. Inside it, the cursor part shrinks to reading one nullable string and closing. The rules for the name then follow at the top level of the method, with one branch for the fallback and one return for the display name. A missing cursor, a missing row and a null value all leave the string null, which I turn into an empty display name, so they meet the same unusable-name check as a name that really is empty. Splitting further, into one method for the query and another for the rules, seems too much for so few lines with a single user.

Two inputs show that the result holds. A provider that reports "a/b.pdf" gives "b.pdf" under the present lines, because only the last segment is kept, and the helper returns "b.pdf" too. A provider that reports ".." leaves name at its starting value today, something like "share_1700000000000"; in the helper, ".." fails the usability check and the same kind of name comes back. The one shift is that the milliseconds are read after the query and only when the fallback is needed, which changes nothing a caller can rely on.

The place of the call matters. The query runs before the try block at present, so an exception thrown by the provider during the query leaves the method and is not turned into null. I keep the helper call in that same spot, ahead of the try, because moving it inside would quietly change what a caller gets. ChooseMediaShareDouYinDialogActivity adds the returned path straight to a list, so the public signature and the returned values have to stay as they are.

A test should pin the naming through the public method with a stub provider: a plain name, a name with a directory part, an empty name, ".", "..", a null value, an empty cursor and a null cursor. The last six should all give a file in the cache directory whose name starts with "share_". A query that throws should still throw to the caller.

@@ -80,23 +80,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // This fallback name is used when the provider gives no usable display name; the current
-        // time in milliseconds keeps it distinct.
-        String name = "share_" + System.currentTimeMillis();
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                // Only the last path segment of the display name is kept, so "a/b.pdf" becomes
-                // "b.pdf" and the copy lands directly in the cache directory.
-                String displayName = new File(cursor.getString(0)).getName();
-                // An empty name, "." or ".." would point at the cache directory itself or its
-                // parent, so these keep the fallback name.
-                if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
-                    name = displayName;
-                }
-            }
-            cursor.close();
-        }
+        String name = getCacheFileName(context, uri);
         // An existing file with the same name is overwritten by the copy.
         File file = new File(context.getCacheDir(), name);
         try {
@@ -112,4 +96,25 @@
             return null;
         }
     }
+
+    /** 缓存副本的文件名：优先用提供方的显示名，不可用时为share_加当前毫秒数 */
+    private static String getCacheFileName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        String rawName = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rawName = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        // Only the last path segment of the display name is kept, so "a/b.pdf" becomes
+        // "b.pdf" and the copy lands directly in the cache directory.
+        String displayName = rawName == null ? "" : new File(rawName).getName();
+        // An empty name, "." or ".." would point at the cache directory itself or its parent,
+        // so these take a fallback name, kept distinct by the current time in milliseconds.
+        if (displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName)) {
+            return "share_" + System.currentTimeMillis();
+        }
+        return displayName;
+    }
 }
